When the picker is opened with a date whose year is outside the allowed range, such as 29 February 2024 under 2025..2026, the day wheel can keep showing whatever day it had before. It should show the last day of that month instead.

In setTime the year is clamped into startYear..endYear, but the month and day are taken from the date unchanged. After updateDays rebuilds the day adapter, wv_day.setCurrentItem is called with DAY_OF_MONTH - 1. The comment there says setCurrentItem ignores an index the adapter does not have. A clamped year can turn a real date into one that does not exist. 29 February is the only such case, because the other days of the month exist in every year. The wheel then keeps its old day, which has nothing to do with the requested date.

Here is an example. The popup shows 5 March 2025 under the range 2025..2026, and showAtLocation is then called with 29 February 2024. The year is clamped to 2025, so the year index stays 0 and no year listener fires. The month moves to index 1, and updateDays builds 28 days. The old day index 4 is below 28, so nothing clamps it. setCurrentItem(28) is ignored, and the picker shows 5 February 2025. With the fix, the day is held to min(29, 28) = 28, so index 27 is selected and the picker shows 28 February 2025. This matches what updateDays already does when a wheel change moves past the month's end. The setRange path only got this right by accident, because the wheel already held that day, so updateDays clamped it first.

The setTime code needs to know how many days the day adapter now has. updateDays has already computed that number, so I let it return the count instead of recomputing it with another Calendar. The listener still calls updateDays and ignores the result, so nothing changes there. Another option is to clamp the Calendar date before placing it, but that would repeat the getActualMaximum logic that updateDays already owns.

For dates that exist in the clamped year, nothing changes, since min(day, days) equals day. A test should open the picker under 2025..2026 with 29 February 2024, after it has shown some other day, and check that the wheel reads 28 February 2025. It should also check that 31 January 2024 still shows 31 January 2025.

@@ -121,17 +121,22 @@
 		int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
 		wv_year.setCurrentItem(year - startYear);
 		wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
-		updateDays();
+		int days = updateDays();
 		// Set after updateDays so that, e.g., index 30 (the 31st) exists in the day adapter;
 		// otherwise setCurrentItem would ignore it. updateDays is called directly because an
-		// unchanged year and month fire no listener.
-		wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// unchanged year and month fire no listener. A clamped year can lack the day, e.g. 29
+		// February 2024 shown under 2025..2026, so the day is held to the month's last day;
+		// an ignored index would leave the previous day on the wheel.
+		wv_day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH), days) - 1);
 		wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
 		wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 	}
 
-	/** The day wheel gets as many days as the chosen month of the chosen year has. */
-	private void updateDays() {
+	/**
+	 * The day wheel gets as many days as the chosen month of the chosen year has; returns that
+	 * count.
+	 */
+	private int updateDays() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		// Day 1 on a cleared calendar, so getActualMaximum reads this month, e.g. 29 for February
@@ -144,6 +149,7 @@
 		if (wv_day.getCurrentItem() >= days) {
 			wv_day.setCurrentItem(days - 1);
 		}
+		return days;
 	}
 
 	private Date getTime() {
